The mail summary command (-95) carries a long value just before the id total, but the handler reads it and throws it away. A UI that needs that value has no way to get it today. I want UIs to be able to opt in and receive that long, together with the total, whenever the summary carries an id list. UIs that do not opt in must see exactly the same callbacks as today. The bytes read from the packet must not change, because the server format stays as it is.

Today the -95 branch reads a signed byte for the name list. An exact zero sends a null summary and returns. Otherwise it reads the names and then a second byte for the id list. When that second byte is positive, it calls reader.readLong() without keeping the result, reads an int total, and reads that many id strings. The summary ends up holding the names, the ids and the total in count. The long is consumed only to keep the reader aligned, and nothing downstream ever sees it.

The id list size is not really lost, because summary.ids.size() gives it back. The total is kept in summary.count. The only piece of wire data that cannot be recovered is the leading long. So the feature is to pass that long, along with the total it travels with, to any UI that asks for it.

The obvious alternatives are not good fits. I could add a field to MailSummary, but that class lives elsewhere and is probably built and read in other places too. Adding a method to SeatListener would force every UI that implements it to change. A small optional interface, nested in this handler, keeps the change local. gameUi is already cast to SeatListener here, so a cast to the new interface, guarded by an instanceof check, follows a similar pattern. A UI that does not implement the interface gets exactly the calls it gets now.

In code, I keep the long in a local instead of discarding it. I move the declaration of the total out of the if block so both values are still in scope after the date range is read. Both locals start at zero and are only filled when subListSize is positive. After onSummary(summary), I call a private helper only when subListSize is positive. The helper checks whether gameUi is an IdPageListener and, if so, passes it the long and the total.

The callback comes after onSummary on purpose. A UI that receives the extra values may want to relate them to the summary it just received, so the summary should already be delivered. The read order does not change at all. The long is still read at the same point, and only its value is kept. The wire format and the number of bytes consumed are identical, which matters because the server defines them.

Several edge cases follow from the existing conditions. If listSize is exactly zero, the branch still returns early with a null summary and no paging callback, since no id list was read. If listSize is negative, the name loop is skipped and reading continues as before. The callback then depends only on whether subListSize is positive. If subListSize is zero or negative, no long is read, so there is nothing to report and the callback is not made. The zero defaults on the locals are never passed on in that case. The optional date range at the end is untouched and has no effect on the callback.

Here is an example. Take a -95 packet with listSize 2 and two names, then subListSize 3, the long 42, the total 10 and three ids, with no bytes left. Today the UI gets onSummary with two names, three ids and count 10, and the 42 is gone. With the change, a plain SeatListener gets the same single onSummary call. A UI that also implements IdPageListener then gets onIdPage(42, 10). If the same packet instead has subListSize 0, both kinds of UI get only onSummary, exactly as now.

A few comments need updating. The comment above the second readByte says the long is read and dropped, which stops being true, so it should say the long is kept for the optional listener. The file header should mention that a UI may implement the interface to receive the value the summary does not store. The comment about summary.count holding the total rather than the list size stays true and stays as it is.

A test should cover these cases:
- A UI implementing both interfaces, fed the example packet, gets onSummary and then onIdPage with 42 and 10, in that order.
- With subListSize 0, a negative subListSize, or listSize 0, onIdPage is never called.
- A UI implementing only SeatListener receives the same summary contents as before.
- The reader is positioned identically afterwards, so a trailing date range is still parsed.

@@ -2,7 +2,8 @@
  * Decodes two server commands for the UI, which must implement SeatListener. Command -97 is a
  * byte-counted list of records. Command -95 is a summary made of a name list, an optional id list
  * with a total, and an optional date range. The superclass handler runs first for every packet,
- * and other commands are ignored.
+ * and other commands are ignored. A UI may also implement IdPageListener to receive the long
+ * that precedes the id total in a -95 summary, which the summary itself does not keep.
  */
 package com.telrorix.testdex;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class PlayerInfoPacketHandler extends ServerMessageHandler {
+    /**
+     * Optional callback for UIs that need the value sent before the id total of a -95 summary.
+     * The summary keeps only the names, ids and total, so this long would otherwise be lost.
+     */
+    public interface IdPageListener {
+        /**
+         * Called after onSummary when the -95 packet carried a positive id list size.
+         *
+         * @param leadingValue the long that precedes the total on the wire
+         * @param totalCount the total reported by the server, as stored in the summary count
+         */
+        void onIdPage(long leadingValue, int totalCount);
+    }
+
     public PlayerInfoPacketHandler(DropWordEventActivity activity) {
         super(activity);
     }
@@ -54,12 +69,14 @@
                 }
                 summary.names = names;
 
-                // A positive size is followed by a long that is read and dropped, an int total,
-                // and then that many id strings.
+                // A positive size is followed by a long that is kept only for IdPageListener, an
+                // int total, and then that many id strings.
                 byte subListSize = reader.readByte();
+                long leadingValue = 0L;
+                int totalCount = 0;
                 if (subListSize > 0) {
-                    reader.readLong();
-                    int totalCount = reader.readInt();
+                    leadingValue = reader.readLong();
+                    totalCount = reader.readInt();
                     // This value is replaced by totalCount below, so the summary ends up holding
                     // the total, not the list size.
                     summary.count = subListSize;
@@ -81,8 +98,18 @@
                     summary.endDate = new Date(endTime);
                 }
                 ((SeatListener) gameUi).onSummary(summary);
+                // Only a positive id list size carries the long and the total.
+                if (subListSize > 0) {
+                    notifyIdPage(leadingValue, totalCount);
+                }
                 return;
             default:
         }
     }
+
+    private void notifyIdPage(long leadingValue, int totalCount) {
+        if (gameUi instanceof IdPageListener) {
+            ((IdPageListener) gameUi).onIdPage(leadingValue, totalCount);
+        }
+    }
 }
